The recite pager activity spells out the same steps more than once. Preparing the first page, building the point request and looking up the shared entry list are all repeated, and a collect result sets the icon twice. Each repeated step should exist once, so that a later change cannot reach one copy and miss another. Page sources, requests, toasts, the header and the empty view must stay as they are. One difference is wanted: after a collect result, the icon follows only the visible entry's flag, even when that flag is neither 0 nor 1.

The activity fills its pager along two routes, and both end in the same four statements. In loadData, page type 3 finds a non-empty shared list, calls updatePage(0), takes the fragment manager, creates a PageAdapter and hands it to the view pager. In onReciteListLoaded the same four statements follow the assignment of the loaded list. Nothing ties the two copies together, so a change to how the first page comes up has to be made twice, and forgetting one copy gives two page types that start differently.

The second repetition sits beside it. Page types 1 and 2 each create a HashMap, put aiPointId into it and pass it to the presenter. Only the presenter method differs, loadAiPointRecites for 1 and loadWrongRecites for 2. The chain also tests 3 first, then 1, then 2, which makes a simple three-way choice slower to read than it should be.

The third is the lookup of the shared list. The long expression through QbankReciteDataManager.getInstance().recites appears in loadData, getCount, updatePage, collectRecite and onCollectResult. In collectRecite it is worse than verbose: the entry is already held in vo, yet the flag that decides the request type is fetched again through the manager and the current position. A reader has to check that both expressions mean the same entry before trusting the method.

The last one is in onCollectResult. Each branch sets the collect image and then writes the flag, and right after the branches updatePage(currentPosition) settles the icon again from the visible entry. The comment there says the visible page's own flag is what should win. So the first image call is either overwritten at once or, in one odd case, contradicts that comment.

For the first page I want a private showFirstPage holding the updatePage call and the adapter setup. I keep the emptiness checks in the two callers instead of folding them in. It is tempting to store whatever arrives and let a single method decide between pager and empty view, but onReciteListLoaded assigns the shared list only when the result has entries. Storing first would put a null or empty list into the manager, and that is a change for anything else that reads it.

For the requests, a small aiPointParams returns a fresh HashMap with the one key, and loadData becomes a when over pageType. The map keeps its concrete type, so the presenter receives exactly the argument type it accepts now. I build a new map per call rather than holding one in a field, because the presenter may well add keys of its own, and a shared map would carry them into the next request.

For the lookup I add a private recites property with a getter. It must not be a stored copy: onReciteListLoaded replaces the manager's list, and getCount has to see the replacement. I also leave the property type inferred. The value comes from the manager with a null check in loadData, and declaring a non-null list type here could turn that check into a failure before the empty view is reached. Assigning the list still goes through the manager directly, since the property is read-only.

Take page type 1 with an aiPointId of 42. Today the second branch builds a map holding aiPointId 42 and calls loadAiPointRecites. Afterwards the branch for 1 calls the same method with a map of the same single entry. Page type 2 gives the same map to loadWrongRecites. A value such as 7 matches no branch before or after, so it loads nothing and the pager has no adapter, as the comment above the choice says; I keep that comment because it stays true.

Now a collect click on an entry whose flag is 0. Today vo supplies lemmaId and the point id, the flag is read through the second lookup, and type 1 is sent. With the flag read from vo, the request is identical. A flag of 1 sends type 0. A flag of 2 matches neither value, so the map carries no type at all, both now and later. I write this as a when without an else so that the third case stays untouched rather than being quietly pushed to one side.

The result handler is where something observable moves. Suppose type 1 comes back while the toggled entry is still on screen. Today the collected image is set, the flag becomes 1, and updatePage draws from that flag. Without the early image call the flag still becomes 1 and updatePage draws the same icon. Any type other than 1 writes 0 and shows the cancel toast, so I keep the test as type == 1 and do not look for 0 explicitly.

Suppose instead the user has swiped on before the result arrives, and the visible entry has a flag of 2. The present code sets the collected image for the pending entry, and updatePage, which changes the icon only for 0 and 1, leaves it there. The visible page then shows a state that belongs to another entry. With updatePage as the only place that draws, the icon simply stays as it was before the result. That agrees with the existing comment, and I count it as intended rather than as a side effect.

I considered a separate helper for the icon, called from both updatePage and the result handler. It would remove the repeated image names but keep two moments of drawing, which is the actual awkwardness. Since updatePage already runs at the end of onCollectResult, dropping the early calls is both shorter and clearer. The header text is recomputed there as it is today, so for the first of five entries it still reads "1/5".

Callers are unaffected. QbankReciteActivity and QbankReciteCollectActivity start this screen through an Intent on the class, and neither the class name nor any overridden method changes. The new members are private. updatePage stays public with the same signature, because something outside may call it, though I have not checked that. The name recites could only clash with a member inherited from the base activity, which is unlikely and would show up at compile time.

A test should pin the outcomes rather than the helpers. Page types 1 and 2 each reach their own presenter method with aiPointId in the map, and type 3 with an empty list shows the empty view. A loaded non-empty list ends up in the manager before the first page appears, while an empty one leaves the manager alone. For collecting, flags 0, 1 and 2 should give type 1, type 0 and no type. A late result should update the entry it was requested for and leave the visible entry's icon to that entry's own flag.

@@ -65,6 +65,11 @@
      * if the user has swiped to another page since.
      */
     private var pendingCollectVo: ReciteDetailVo? = null
+    /**
+     * The shared list, read anew on each access because onReciteListLoaded may replace it.
+     */
+    private val recites
+        get() = QbankReciteDataManager.getInstance().recites
 
 
     override fun initView(root: View?) {
@@ -113,28 +118,39 @@
 
         // Any page type other than 1, 2 or 3 loads nothing and leaves the pager without an
         // adapter.
-        if(pageType == 3){
-            if (QbankReciteDataManager.getInstance().recites != null && QbankReciteDataManager.getInstance().recites.size > 0){
-                // The header and icon are filled in for page 0 here, because the page listener
-                // only runs updatePage when the selection changes.
-                updatePage(0)
-                val fm = supportFragmentManager
-                pagerAdapter = PageAdapter(fm)
-                viewPager!!.adapter = pagerAdapter
-            }else{
-                showEmptyView()
-            }
-        }else if(pageType == 1){
-            val params = HashMap<String,Any>()
-            params["aiPointId"] = aiPointId
-            // The list arrives later through onReciteListLoaded; until then pagerAdapter stays
-            // null, so collect clicks are ignored.
-            presenter!!.loadAiPointRecites(this,params)
-        }else if(pageType == 2){
-            val params = HashMap<String,Any>()
-            params["aiPointId"] = aiPointId
-            presenter!!.loadWrongRecites(this,params)
-        }
+        when (pageType) {
+            // For 1 and 2 the list arrives later through onReciteListLoaded; until then
+            // pagerAdapter stays null, so collect clicks are ignored.
+            1 -> presenter!!.loadAiPointRecites(this,aiPointParams())
+            2 -> presenter!!.loadWrongRecites(this,aiPointParams())
+            3 -> {
+                if (recites != null && recites.size > 0){
+                    showFirstPage()
+                }else{
+                    showEmptyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Request parameters for the page types that load their entries by aiPointId.
+     */
+    private fun aiPointParams(): HashMap<String,Any> {
+        val params = HashMap<String,Any>()
+        params["aiPointId"] = aiPointId
+        return params
+    }
+
+    /**
+     * Opens the pager on the first entry of the shared list, which must not be empty.
+     */
+    private fun showFirstPage(){
+        // The header and icon are filled in for page 0 here, because the page listener
+        // only runs updatePage when the selection changes.
+        updatePage(0)
+        pagerAdapter = PageAdapter(supportFragmentManager)
+        viewPager!!.adapter = pagerAdapter
     }
 
     override fun initListener() {
@@ -166,7 +182,7 @@
         override fun getCount(): Int {
             // The count is read live from the shared list, so after that list is replaced a notify
             // call changes the number of pages.
-            return QbankReciteDataManager.getInstance().recites.size
+            return recites.size
         }
 
         /**
@@ -197,9 +213,9 @@
 
         currentPosition = position
         // For example, position 0 in a list of 5 entries shows "1/5".
-        partText!!.text = (position + 1).toString() + "/" + QbankReciteDataManager.getInstance().recites.size
-
-        val vo = QbankReciteDataManager.getInstance().recites[position]
+        partText!!.text = (position + 1).toString() + "/" + recites.size
+
+        val vo = recites[position]
 
         // Only the values 0 and 1 change the icon; any other value leaves the previous image in
         // place.
@@ -215,19 +231,17 @@
         // The adapter only exists once a non-empty list has been shown, so this also covers the
         // empty view.
         if (pagerAdapter == null) return
-        val vo = QbankReciteDataManager.getInstance().recites[currentPosition]
+        val vo = recites[currentPosition]
         pendingCollectVo = vo
         val params = HashMap<String,Any>()
         params["lemmaId"] = vo.entryId
         params["aiPointId"] = vo.examPointId
 
-        val collectType = QbankReciteDataManager.getInstance().recites[currentPosition].whetherCollect
         // The request asks for the opposite of the current flag: 0 sends type 1 to collect, and 1
         // sends type 0 to cancel; any other flag sends no type at all.
-        if (collectType == 0){
-            params["type"] = 1
-        }else if(1 == collectType){
-            params["type"] = 0
+        when (vo.whetherCollect) {
+            0 -> params["type"] = 1
+            1 -> params["type"] = 0
         }
 
         presenter!!.collectRecite(this,params)
@@ -244,19 +258,12 @@
     override fun onCollectResult(type: Int) {
 
         // Falls back to the visible entry when no request has been recorded.
-        val vo = pendingCollectVo ?: QbankReciteDataManager.getInstance().recites[currentPosition]
-
-        if(type == 1){
-            showToast("收藏成功")
-            collectButton!!.setImageResource(R.drawable.qbank_answer_more_collect)
-            vo.whetherCollect = 1
-        }else{
-            showToast("收藏已取消")
-            collectButton!!.setImageResource(R.drawable.qbank_answer_more_not_collect)
-            vo.whetherCollect = 0
-        }
-        // The icon is redrawn from the visible page's own flag, so if the user swiped away, it
-        // shows that page's state rather than the entry just toggled.
+        val vo = pendingCollectVo ?: recites[currentPosition]
+
+        showToast(if (type == 1) "收藏成功" else "收藏已取消")
+        vo.whetherCollect = if (type == 1) 1 else 0
+        // The icon is drawn only from the visible page's own flag, so if the user swiped away, it
+        // never takes on the state of the entry just toggled.
         updatePage(currentPosition)
     }
 
@@ -266,10 +273,7 @@
         // A null or empty result shows the empty view and creates no adapter.
         if(resList!=null && resList.size > 0){
             QbankReciteDataManager.getInstance().recites = resList
-            updatePage(0)
-            val fm = supportFragmentManager
-            pagerAdapter = PageAdapter(fm)
-            viewPager!!.adapter = pagerAdapter
+            showFirstPage()
         }else{
             showEmptyView()
         }
